The disk cache can leave a key stuck in "being edited" with no way for a caller to release it. If reading the current value fails after an edit is opened, the edit stays held but the caller gets null and never closes it. An edit opened while another is already held for the key is simply dropped. Two concurrent closes for one key can remove each other's edits. A failed commit and a failed read in path lookup can also leave the journal holding resources. Every opened edit should end up either handed to the caller or released.

The class wraps a journal in which each key can have one in-flight edit. `openEdit` asks the journal for an edit under the hashed key, parks it in the `snapshots` map under the plain key, and returns the current value. `closeEdit` later takes the parked edit out of the map and commits or aborts it. `getPath` opens a read handle, reads value 0, closes the handle and flushes. The journal probably refuses a second edit for a key while one is outstanding. So any edit that is neither returned to the caller nor completed keeps that key locked until the process ends.

In `openEdit` the edit goes into the map before `snapshot.getString(0)` runs. If that read throws, the outer catch logs it and the method returns null. A caller that gets null has no reason to call `closeEdit`, yet the edit is still in the map and still holds the journal entry. Every later `openEdit` for that key probably gets null from `journal.edit`. The other branch has the mirror problem. When `putIfAbsent` finds an existing entry, the edit just obtained from the journal is neither stored nor aborted, so it is lost while still open.

`closeEdit` reads with `snapshots.get(key)` and then calls `snapshots.remove(key)` as a separate step. Take key "banner_1" and three threads. A and C both call `closeEdit` and both read edit S1. A removes and commits S1, which frees the journal entry. D calls `openEdit` and parks a new edit S2. Then C runs `remove(key)` and takes S2 out of the map. C's own commit of S1 fails with an IllegalStateException and the method returns false. S2 is now out of the map but still open in the journal, so D's `closeEdit` finds nothing and returns true, and "banner_1" stays locked. Using the value returned by `snapshots.remove(key)` as the edit to complete makes take-and-remove one atomic step. Only one caller can ever own a given edit.

A commit can also fail part-way, for example while writing the value or the journal line. Today the exception is logged and false is returned, and nothing more happens to the edit. If the journal did not finish the edit itself, the key is held again. The safe reaction is to abort the edit after a failed commit. I track a `completed` flag that is set right after `commit()` or `abort()` returns. In a finally block, if a commit was requested and did not complete, I abort. I limit this to the commit case because retrying a failed abort does not help. Every existing return value stays as it is: success still returns true after the flush, and both catch blocks still log and return false.

The abort in these cleanup paths must never throw over the real result. If the journal already completed the edit, `abort()` probably throws an IllegalStateException, and it may throw IOException too. I add a small private helper that calls `abort()` and swallows any exception. It catches `Exception` rather than specific types, so it compiles whatever `abort()` declares. It does not log, because the original failure is already logged where it happened, and the caller only cares that the key is free afterwards.

For the read in `openEdit` I use a `handedOut` flag and a finally block rather than a nested catch. That leaves the exceptions `getString` can throw exactly as they are: an IOException still reaches the existing catch and is logged, and anything else still propagates. When the value was not handed out, the finally removes the entry with the two-argument `remove(key, snapshot)`. That way it can only drop its own edit, never one parked by another thread. Then it aborts. In the `putIfAbsent` conflict branch, the new edit is aborted straight away and null is returned, as before.

`getPath` has the same pattern on the read side. If `edit.getString(0)` throws, `edit.close()` never runs and the read handle stays open. Wrapping the read in try/finally closes the handle in every case. Any exception from `close()` still lands in the existing IOException catch, and the flush still runs only after a successful read. With key "logo" and a read that fails, today the handle leaks and null is returned. Afterwards null is still returned, the failure is still logged, and the handle is closed.

I considered making `closeEdit` return false when no edit is parked for the key. That would change what callers get today for a close without an open, and the task does not need it, so the final `return true` stays. I also leave the `journal == null` check after completion where it is. `openEdit` never parks an edit when the journal is null, so that path is unchanged.

One caller-visible difference follows from the atomic removal. When two threads close the same key at once, the second now finds nothing and returns true. Today it would usually hit an IllegalStateException and return false. Nothing else a caller sees changes: `openEdit` returns the same values in the same cases, and `getPath` returns the same value. Two Javadoc comments get a sentence each, saying that an edit which cannot be handed out is released and that a failed commit is abandoned.

Tests should use a journal whose `getString` fails on demand. After a failing `openEdit("k")`, the map must not contain "k", and a second `openEdit("k")` must succeed once reads work again. A commit that throws should leave the key editable afterwards. For `closeEdit`, a concurrent test with two closers and a reopen in between should show that the reopened edit survives and can be committed by its owner. For `getPath`, a failing read should not leave the handle open. Checking the journal's open-handle count or the ability to delete the entry would pin that down.

The same-key conflict in `openEdit` is hard to reach if the journal already refuses parallel edits. I still release the edit there, because the map and the journal can disagree after the races described above, and dropping an open edit is never correct.

@@ -29,6 +29,7 @@
 
 	/**
 	 * 打开 key 对应的编辑并暂存，返回其当前值.
+	 * 读取当前值失败或 key 已有暂存编辑时返回 null，且不会遗留被占用的编辑.
 	 */
 	@Override
 	public String openEdit(String key) {
@@ -37,9 +38,23 @@
 				return null;
 			}
 			StringDecoder.Snapshot snapshot = journal.edit(md5Key(key));
-			if (snapshot != null) {
-				if (snapshots.putIfAbsent(key, snapshot) == null) {
-					return snapshot.getString(0);
+			if (snapshot == null) {
+				return null;
+			}
+			if (snapshots.putIfAbsent(key, snapshot) != null) {
+				// 已有同 key 的暂存编辑，刚打开的编辑不会被交出，须立即释放
+				abortQuietly(snapshot);
+				return null;
+			}
+			boolean handedOut = false;
+			try {
+				String value = snapshot.getString(0);
+				handedOut = true;
+				return value;
+			} finally {
+				if (!handedOut) {
+					snapshots.remove(key, snapshot);
+					abortQuietly(snapshot);
 				}
 			}
 		} catch (IOException e) {
@@ -51,18 +66,20 @@
 	/**
 	 * 提交或放弃 key 对应的暂存编辑.
 	 * 返回值用以表述是否操作成功
+	 * 提交失败时会放弃该编辑，以免 key 被长期占用.
 	 */
 	@Override
 	public boolean closeEdit(String key, boolean commit) {
-		StringDecoder.Snapshot snapshot = snapshots.get(key);
-		snapshots.remove(key);
+		StringDecoder.Snapshot snapshot = snapshots.remove(key);
 		if (snapshot != null) {
+			boolean completed = false;
 			try {
 				if (commit) {
 					snapshot.commit();
 				} else {
 					snapshot.abort();
 				}
+				completed = true;
 
 				if (journal == null) {
 					return false;
@@ -75,6 +92,11 @@
 			} catch (IllegalStateException e) {
 				Logger.errorWithThrowable(iIIiiiIi.iIIiIiII.iIIiIiII.i11iIiii.i11iIiii.iIIiIiII_2.i11iIiii(new byte[]{}, 126), iIIiiiIi.iIIiIiII.iIIiIiII.i11iIiii.i11iIiii.i11iIiii.i11iIiii(new byte[]{}, 60), e);
 				return false;
+			} finally {
+				if (commit && !completed) {
+					// 提交未完成，放弃编辑以释放 key
+					abortQuietly(snapshot);
+				}
 			}
 		}
 		return true;
@@ -89,8 +111,11 @@
 			}
 			StringDecoder.Editor edit = journal.get(md5Key(key));
 			if (edit != null) {
-				theRet = edit.getString(0);
-				edit.close();
+				try {
+					theRet = edit.getString(0);
+				} finally {
+					edit.close();
+				}
 				journal.flush();
 			}
 		} catch (IOException e) {
@@ -102,4 +127,15 @@
 	public final String md5Key(String key) {
 		return DigestUtil.digestString(key);
 	}
+
+	/**
+	 * 放弃编辑并忽略失败，用于释放不会再交给调用方的编辑.
+	 */
+	private void abortQuietly(StringDecoder.Snapshot snapshot) {
+		try {
+			snapshot.abort();
+		} catch (Exception ignored) {
+			// 编辑可能已完成或已失效，此时无需再释放
+		}
+	}
 }
